While a player moves to another track, the wearable is told that playback stopped, then that it started again, so its play button can flicker on every skip. A track change should leave the shown play state as it was until the player reports a settled state.

onPlayStateChanged remembers the old flag, sets mediaState.playing to false and lets the switch turn it back on for a fixed group of states. The comment there names that group as playing, seeking, buffering, connecting and error. PlaybackState also has STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_QUEUE_ITEM, and these fall outside the group, so each of them reads as not playing. Because a send happens whenever the flag flips, a skip in the middle of playback causes one update saying stopped and, once the next track runs, another saying playing.

The obvious alternative is to add the three skip states to the switch, next to STATE_PLAYING. That fixes a skip during playback but breaks the opposite case: a paused player that skips would briefly show as playing. A skip says where the player is going, not whether it is running, so the honest answer is to keep the last known value. I return before the flag is touched when the state is one of the three, and I put the test in a small isSkipping helper beside isLegacyVersion so the rule has a name. The comment about recomputing from scratch has to be narrowed, since it no longer holds for every state.

Take the sequence STATE_PLAYING (3), STATE_SKIPPING_TO_NEXT (10), STATE_PLAYING (3), starting with the flag false. Today the flag goes true, false, true, which is three flips. With the early return it goes true, true, true, with a single flip at the start. For STATE_PAUSED (2), then 10, then 2, the flag is false throughout, both today and afterwards.

A player that skips past its last track and then reports stopped still ends at false, because the stopped state is recomputed as before. If a player reported a skip and never anything else, the old value would stay; that is probably rare, as skipping is meant to be transitional. A test should pin all three skip states from both a playing and a paused start, checking that the flag is unchanged and no play state update is requested, and that a pause right after a skip still turns the flag off.

@@ -427,10 +427,15 @@
     public void onPlayStateChanged(int state) {
         Logger2.debug(TAG,
             "play state-" + state);
+        // A skip does not tell whether the player is running, so the last known value stays until
+        // the next settled state arrives.
+        if (isSkipping(state)) {
+            return;
+        }
         boolean oldPlaying = mediaState.playing;
-        // playing is recomputed from scratch each time. Playing, seeking, buffering, connecting
-        // and error count as playing, while paused or stopped give false. A send happens only when
-        // the value flips.
+        // For any other state playing is recomputed from scratch. Playing, seeking, buffering,
+        // connecting and error count as playing, while paused or stopped give false. A send
+        // happens only when the value flips.
         mediaState.playing = false;
         switch (state) {
             case PlaybackState.STATE_PLAYING:
@@ -624,6 +629,15 @@
         return null;
     }
 
+    /**
+     * True for the passing states a player reports while it moves to another track.
+     */
+    public final boolean isSkipping(int state) {
+        return state == PlaybackState.STATE_SKIPPING_TO_PREVIOUS ||
+            state == PlaybackState.STATE_SKIPPING_TO_NEXT ||
+            state == PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM;
+    }
+
     public final boolean isLegacyVersion() {
         return lastDataVersion < WearPath.MediaControls.MEDIA_VERSION_SPLIT_DATA;
     }
